When an overlong paragraph is cut for listening, the closing quote or bracket after a sentence, or the rest of a run like "！！", can land at the start of the next piece. Keep such marks with their sentence, still within the length limit, so dialogue is read naturally.

For a paragraph longer than MAX_SPEAK_LENGTH, the present loop walks back from the limit and stops right after the first character it finds in SENTENCE_END. It never looks at what follows that character. Chinese dialogue normally puts the closing quote after the full stop, so a cut at the end of a spoken line leaves ” to open the next piece. A run such as …… or ！！ that straddles the limit is split in the same way.

Simply stepping forward over closing marks once a sentence end is found would cover most cases, but not a quote sitting just past the limit, where stepping forward would make the piece too long. I would rather judge each cut position by both its sides: the next character must be neither a sentence mark nor a closing mark, and what precedes it, ignoring closing marks, must be a sentence mark. Positions still start at the limit and go down, so no piece can exceed it. Reading the next character is safe because this branch only runs when the paragraph is longer than the limit.

Take 600 characters whose only sentence mark is 。 at the 450th, with ” at the 451st. Today the first piece has 450 characters and the second begins with ”; with the new rule they have 451 and 149. If 。 is at the 300th, ！ at the 500th and ” at the 501st, today's cut is at 500 and strands the quote; the new one falls back to 300, and the remaining 300 characters stay whole.

If no position qualifies, end keeps the limit, so text without marks is cut as before, and a quote just past the limit with no earlier sentence end is still separated. I leave straight quotes out of the closing set, since the same character also opens speech. Tests should pin down both examples and the fallback. Boundaries do move in long dialogue paragraphs, so any code that remembers a position by piece still has to be checked.

@@ -16,6 +16,10 @@
      */
     public static final int MAX_SPEAK_LENGTH = 500;
     private static final String SENTENCE_END = "。！？；…!?;";
+    /**
+     * 跟在句末标点后面、应与该句同段朗读的后引号和后括号（不含直引号，因其不分前后）
+     */
+    private static final String CLOSING_MARKS = "”’」』）》】";
 
     /**
      * 整理章节正文（也用于简介）：按换行、<br>、<p> 分段，去掉每段首尾空白和空段，
@@ -53,7 +57,8 @@
 
     /**
      * 把正文切成依次朗读的段落：每段一个 SpeechSynthesizeBag，序列号为其下标；
-     * 超过 MAX_SPEAK_LENGTH 的段落在上限内最后一个句末标点处断开（没有则在上限处断开），空段略去
+     * 超过 MAX_SPEAK_LENGTH 的段落在上限内最后一个句末处断开（没有则在上限处断开），空段略去；
+     * 句末包括连续的句末标点及其后的后引号、后括号，不把它们留给下一段
      */
     public static List<SpeechSynthesizeBag> splitBagChapterContent(String content) {
         List<SpeechSynthesizeBag> bags = new ArrayList<>();
@@ -66,12 +71,20 @@
                 int end = paragraph.length();
                 if (end > MAX_SPEAK_LENGTH) {
                     end = MAX_SPEAK_LENGTH;
-                    // Searches backwards from the limit for a sentence-ending mark. A
-                    // 1200-character paragraph with no such mark yields pieces of 500, 500 and
-                    // 200. If the last mark within the first 500 characters is a 。 at the 450th
-                    // character, the first piece is 450 long.
+                    // Searches backwards from the limit for the end of a sentence, closing
+                    // quotes included. A 1200-character paragraph with no such end yields pieces
+                    // of 500, 500 and 200. If the last one within the limit is a 。 at the 450th
+                    // character, the first piece is 450 long, or 451 if a ” follows the 。.
                     for (int i = MAX_SPEAK_LENGTH; i > 0; i--) {
-                        if (SENTENCE_END.indexOf(paragraph.charAt(i - 1)) >= 0) {
+                        char next = paragraph.charAt(i);
+                        if (SENTENCE_END.indexOf(next) >= 0 || CLOSING_MARKS.indexOf(next) >= 0) {
+                            continue;
+                        }
+                        int mark = i;
+                        while (mark > 1 && CLOSING_MARKS.indexOf(paragraph.charAt(mark - 1)) >= 0) {
+                            mark--;
+                        }
+                        if (SENTENCE_END.indexOf(paragraph.charAt(mark - 1)) >= 0) {
                             end = i;
                             break;
                         }
